When the details screen holds several calendar events, swiping between them does nothing, and stepping to a neighbour slides in a second copy of the current event that changes content halfway. The details-view analytics for that step also describe the event being left.

Let users swipe between events, with each page showing its own event from the current list. Running-late, RSVP and meeting channel state should appear only with the event they belong to. An event should count as selected and viewed once paging comes to rest on it. With several events, also show the position, such as "2 / 5".

The pager in RootView is a pager in name only. `userScrollEnabled` is `false`, and the page lambda ignores its page argument and passes `selectedEvent` to every page. `selectedEvent` comes from `events[pagerState.currentPage]`, so any two pages on screen at the same moment show the same event. That is why swiping cannot simply be switched on: the user would drag a page aside and find an identical one behind it.

Take two events, A on page 0 and B on page 1, and animate from 0 to 1. Under the present lines page 1 enters the screen while `currentPage` is still 0, so both pages draw A. Once page 1 is the nearer one, `currentPage` becomes 1, `selectedEvent` becomes B, and both pages switch to B while still moving. With `events[page]` as the source, page 0 draws A and page 1 draws B for the whole movement.

The analytics call has the same cause. `CalendarEvent` sends its details-view event from `LaunchedEffect(true)`, which runs once when the page enters composition. In the example, page 1 enters while `selectedEvent` is still A. If A has no video conference info and B has some, the call reports `false`, and nothing sends again when the page turns into B, because the key never changes. The view of B is therefore recorded with A's flag.

Giving each page its own event fixes the flag, but swiping adds a new problem: a neighbour is composed as soon as a drag exposes it, even if the user lets go and returns. That is not a view. I want `CalendarEvent` to know whether its event is the selected one, to key the effect on that, and to send only when it is true. In the example the call then goes out when the pager rests on page 1, with `true`. Coming back to A later counts as another view of A.

`CalendarEvent` is public, so the new `isSelected` parameter goes last and defaults to `true`. A call without it still sends one event when it enters composition, as now. RootView is the only place that needs to pass something else. Navigation builds its bundle with `CalendarEventFragment.getBundle(externalId, startDateTime)`, and nothing here touches that.

The next question is which page counts as selected. The present block calls `onEventUpdated` inside `remember(pagerState.currentPage)`. With swiping, `currentPage` flips as soon as a drag passes the middle and flips back if the user changes their mind, so one hesitant gesture would report B and then A. The receiver probably starts loading per-event state on each report, so that would be wasted work and would make the states flicker. `settledPage` changes only when the pager comes to rest, which matches what a user would call choosing an event.

Calling a callback from inside `remember` is also a side effect during composition, and Compose may discard or repeat a composition. A `LaunchedEffect` keyed on `settledPage` reports once for the first page and once for each newly settled page, after the composition has been applied. I key it on the page and not on the event object, because a report might itself lead to a refreshed list, and an event key could then start a loop.

The three states need the same care. `runningLateState`, `rsvpState` and `meetingChannelState` exist once, for whichever event was last reported, not once per event. If both pages received them during a swipe, B would briefly show A's RSVP answer. So only the page equal to `settledPage` gets them, and any other page gets `null`. All three parameters are already nullable and the previews pass `null` for each, so this is a value the content has to accept today. What a `null` looks like in each row is worth a glance on a device.

The callbacks have the matching risk. `onRunningLateSent` carries only a message and `onRsvpChanged` only a status, so neither says which event it is for, and the receiver probably applies it to the last reported one. A tap on B before the pager settles could therefore answer for A. I forward those two only from the settled page. The other two callbacks stay as they are, since they open something their argument describes.

I considered keeping the states for every page by turning them into a map keyed by event. That would remove the short empty moment on an arriving page, but it would change what the view model publishes and mean loading state for events nobody opened. It is a much bigger change than swiping needs. One limit remains: right after settling, the new page can receive the previous event's values until the report has been handled. The present code has a similar gap whenever the states arrive later than the page change.

The title should not wait for the pager to settle, because a heading that lags behind a finished swipe looks broken. It keeps following `currentPage`, and so does the position, so the two always agree. For five events on page index 1 the top bar shows "2 / 5". I put it in the `actions` slot of the top bar, where it needs no rearrangement of the layout. A row of dots would be the usual alternative, but a busy day could hold more dots than fit the width, while the text stays short. With a single event there is no position to show and nothing to swipe to, so the position is hidden and scrolling stays off.

Dropping the `remember` has one further effect. Today the block is recomputed only when `currentPage` changes, so a refreshed list of events does not reach the title or the page body until the user moves to another page. Reading `events` directly shows the refreshed event at once, which is what a details screen should do. It also means a shorter list could arrive while `currentPage` still holds the old index: with `currentPage` at 2 and two events left, a plain lookup would throw. I cap the index at `events.lastIndex`, which gives 1 here, and the report uses `getOrNull` for the same reason.

RootView is `internal`, so a Compose test can drive it with a list of events and a recorded `onEventUpdated`. It should check that the opening page is reported exactly once, that a completed swipe reports the neighbour exactly once, and that a swipe released before the middle reports nothing new. It should also pause a swipe midway and check that each page shows its own event and that only the settled page carries the RSVP state. A last case with one event should find no position text. The analytics go through `ScoopAnalytics.getInstance()`, so checking the flag probably needs a replacement for that instance.

Several comments would become false along the way: the file header says swiping is turned off and that every page shares the states, the `CalendarEvent` description ties tracking to entering composition, and the RootView description explains its index requirement by the plain lookup. I will correct them together with the code. I also want a preview that opens on the middle one of three events, because the existing sample with two events cannot show a page with neighbours on both sides. With its long title and "2 / 3" together in the top bar, it also shows whether the two fit.

@@ -4,10 +4,11 @@
  * asks CalendarEventViewModel to fetch the event, and navigates back when the id is missing or a
  * generic error arrives. CalendarEventScreen shows a loading scaffold until the view model's
  * events LiveData holds a list and a starting index, then hands them to RootView. RootView keeps a
- * pager whose current page picks the selected event, reports each newly selected event back to the
- * view model, and renders it with the running-late, RSVP and meeting channel states that every
- * page shares. Swiping is turned off, so pages change only through the previous and next links in
- * the bottom bar.
+ * pager in which every page draws its own event. The page the pager has settled on is the selected
+ * event: it is reported back to the view model, and it alone receives the running-late, RSVP and
+ * meeting channel states, because the view model holds those for one event at a time. With several
+ * events, pages change by swiping or through the previous and next links in the bottom bar, and
+ * the top bar shows the position of the visible event.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -65,7 +66,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,6 +249,32 @@
 }
 
 /**
+ * Renders a three-event pager that opens on the middle event, so both links are present and the
+ * top bar has to fit a long title together with the position.
+ */
+@Preview(name = "Calendar event - between two events", showBackground = true)
+@Composable
+private fun CalendarEventBetweenNeighboursPreview() {
+    AndroidThreeTen.init(LocalContext.current)
+
+    ScoopMaterialTheme {
+        RootView(
+            events = listOf(previewCalendarData, previewPreviousCalendarDay, previewCalendarData),
+            initialPage = 1,
+            runningLateState = null,
+            rsvpState = null,
+            meetingChannelState = null,
+            dismissOnClick = {},
+            onRunningLateSent = {},
+            openInSlackClicked = {},
+            onEventUpdated = {},
+            onRsvpChanged = {},
+            onMeetingChannelClickedListener = {},
+        )
+    }
+}
+
+/**
  * Previews the loading scaffold in night mode.
  */
 @Composable
@@ -269,8 +295,9 @@
 }
 
 /**
- * Wraps CalendarEventView and sends a details-view analytics event when this composable enters
- * composition.
+ * Wraps CalendarEventView and sends a details-view analytics event each time the event becomes the
+ * selected one. isSelected is false for a page that is composed only because a swipe or a page
+ * animation brings it into view; such a page draws its event but is not tracked.
  */
 @Composable
 fun CalendarEvent(
@@ -283,9 +310,12 @@
     onRsvpChanged: (RSVPManager.RSVPUIStatus) -> Unit,
     onMeetingChannelClickedListener: (MeetingChannelClickType) -> Unit,
     innerPadding: PaddingValues,
+    isSelected: Boolean = true,
 ) {
-    // Tracks the details view once, noting whether the event has video conference info
-    LaunchedEffect(true) {
+    // Tracks the details view once per selection, noting whether the event has video conference
+    // info
+    LaunchedEffect(isSelected) {
+        if (!isSelected) return@LaunchedEffect
         // The flag is true only when onlineMeeting exists and its videoConferenceInfo list is
         // non-empty; a null onlineMeeting gives a null list, isNullOrEmpty returns true, and the
         // flag becomes false.
@@ -338,7 +368,8 @@
             val rsvpState by calendarEventViewModel.rsvpStateLiveData.observeAsState()
             val meetingChannelState by calendarEventViewModel.meetingChannelLiveData.observeAsState()
             // The running-late, RSVP and meeting channel states are observed only once events
-            // exist, and the same values are passed to whichever event is shown.
+            // exist. They describe the event last reported through onEventUpdated, so RootView
+            // hands them only to the page it has settled on.
             RootView(
                 events = events,
                 initialPage = initialPage,
@@ -357,8 +388,9 @@
 }
 
 /**
- * Lays out the top bar, the pager and the optional bottom navigation; initialPage must be a valid
- * index into events, because the selected event is read with a plain index.
+ * Lays out the top bar, the pager and the optional bottom navigation; events must not be empty and
+ * initialPage must be a valid index into it. onEventUpdated is called for the first page and then
+ * each time the pager settles on another one, not while a swipe is still under way.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -389,12 +421,19 @@
     // Page animations are suspend calls, so they run in a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Recomputed only when currentPage changes, so onEventUpdated fires once on first composition
-    // and once per page change, not on every recomposition.
-    val selectedEvent = remember(pagerState.currentPage) {
-        events[pagerState.currentPage].also {
-            onEventUpdated(it)
-        }
+    // The title and the position follow currentPage, so they switch halfway through a swipe. The
+    // index is capped because a shorter list can arrive before the pager has corrected its
+    // current page.
+    val visiblePage = pagerState.currentPage.coerceAtMost(events.lastIndex)
+
+    // The page the pager last came to rest on. Its event is the one reported to the caller, so
+    // the running-late, RSVP and meeting channel states belong to this page and to no other.
+    val settledPage = pagerState.settledPage
+
+    // Runs once on first composition and once each time the pager settles on another page; a swipe
+    // that springs back to the page it started from reports nothing.
+    LaunchedEffect(settledPage) {
+        events.getOrNull(settledPage)?.let(onEventUpdated)
     }
 
     // The close button calls dismissOnClick; the title falls back to the untitled string when the
@@ -406,7 +445,13 @@
             }
         },
             title = {
-                Text(text = selectedEvent.calendarEvent.title ?: stringResource(id = R.string.untitled_event))
+                Text(text = events[visiblePage].calendarEvent.title ?: stringResource(id = R.string.untitled_event))
+            },
+            actions = {
+                // A single event has no position worth showing.
+                if (events.size > 1) {
+                    EventPosition(position = visiblePage + 1, total = events.size)
+                }
             },
             scrollBehavior = scrollBehavior,
         )
@@ -439,23 +484,55 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            userScrollEnabled = false,
-        ) {
-            // Each page draws selectedEvent, so whatever page the pager shows displays the event
-            // at currentPage.
+            // A single event has no neighbour, so dragging it would only show the overscroll
+            // effect.
+            userScrollEnabled = events.size > 1,
+        ) { page ->
+            // Two pages are on screen during a swipe. Both draw their own event, but the shared
+            // states describe only the settled one, so its neighbour gets none of them.
+            val isSettled = page == settledPage
             CalendarEvent(
-                eventData = selectedEvent,
-                runningLateState = runningLateState,
-                rsvpState = rsvpState,
-                meetingChannelState = meetingChannelState,
+                eventData = events[page],
+                runningLateState = runningLateState.takeIf { isSettled },
+                rsvpState = rsvpState.takeIf { isSettled },
+                meetingChannelState = meetingChannelState.takeIf { isSettled },
                 openInSlackClicked = openInSlackClicked,
-                onRunningLateSentClicked = onRunningLateSent,
-                onRsvpChanged = onRsvpChanged,
+                // Neither a message nor an RSVP says which event it is for, so both are dropped
+                // until the page they come from is the one reported to the caller.
+                onRunningLateSentClicked = { message ->
+                    if (isSettled) {
+                        onRunningLateSent(message)
+                    }
+                },
+                onRsvpChanged = { newRsvp ->
+                    if (isSettled) {
+                        onRsvpChanged(newRsvp)
+                    }
+                },
                 onMeetingChannelClickedListener = onMeetingChannelClickedListener,
                 innerPadding = innerPadding,
+                isSelected = isSettled,
             )
         }
     }
+}
+
+/**
+ * Place of the visible event among all events, counted from one, such as "2 / 5"; shown at the end
+ * of the top bar.
+ */
+@Composable
+private fun EventPosition(
+    position: Int,
+    total: Int,
+) {
+    Text(
+        text = "$position / $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        modifier = Modifier.padding(end = 16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
